A list row has no way to put its dislike, boots, like, superlike, video and chat areas on hold, for example while an earlier choice for that user is still being handled. Every further tap goes straight to the callback. Let the list switch these areas off and on per row, with a visible dimmed look, while tapping the card keeps working. Rows nobody switches off must behave as today.

Today onClick has a single condition: if listItemClick is not null, it calls onClicked with the clicked view's id and getAdapterPosition(). The holder has no notion of a row whose actions are temporarily unavailable. A second tap on like, or a superlike right after a like, is reported exactly like the first one. The six areas are public fields, so a caller could disable each by hand, but it would have to repeat the full set everywhere and keep it in step with the holder. The holder already owns that set, so the switch belongs here.

I add setActionsEnabled(boolean), which sets the enabled state and the opacity of the six areas together and remembers the choice in a field that starts as true. The card is deliberately left out, because opening a row is a different thing from acting on it. Disabling the areas rather than removing their click listeners has a useful side effect: a disabled view that is still clickable consumes the touch, so a tap on a dimmed like area does not fall through to the card and open it by surprise.

Setting the enabled state alone is not quite enough. Android normally posts the click after the finger lifts, so when two areas are touched almost together, the second click can already be queued when the first callback switches the row off. That is why onClick also consults the field and drops anything but the card. I compare against the field rather than asking the view whether it is enabled, so that a caller that never uses the switch sees no difference in onClick. Take a row at position 3. A click on like_view gives onClicked(R.id.like_view, 3) under the present lines, whatever is going on with that row. Under the new ones it gives the same while the actions are on, and no call while they are off. A click on the card gives onClicked(R.id.card_view, 3) in both states.

The main trap is recycling. The state lives on the holder, not on the user, so a holder switched off for one user stays off when it is reused for another. The adapter fills rows through bindUser, and once it uses the switch it has to set it on every bind, with true as well as false. I say so in the method comment. Switching back on sets the opacity to 1, which would override a different value from the layout; that is probably not in use, but the layout should be checked. The header comment says every click is passed on, so it needs a sentence about the off state.

A test should pin down that a fresh holder reports all seven clickable areas, that after switching off only the card is reported even when onClick is called directly with an action view, and that switching on again restores both the callbacks and full opacity.

@@ -4,7 +4,8 @@
  * dislike, boots, like, superlike, video and chat areas and on the whole card. onClick then passes
  * the clicked view's id and the row's adapter position to the shared ListItemClick, so the
  * receiver decides the action by id. The thumbnail, name, status and superliked-me icon are only
- * looked up and get no listener.
+ * looked up and get no listener. While the row's actions are switched off with setActionsEnabled,
+ * only clicks on the card are passed on.
  */
 package com.mibenix.com.home.Discover.ListFrg;
 
@@ -20,7 +21,11 @@
 import com.mibenix.com.util.DatumCallbacks.ListItemClick;
 
 public class ListDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Opacity of the action areas while they are switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ListItemClick listItemClick;
+    private boolean actionsEnabled = true;
     public SimpleDraweeView thumbnail;
     public RelativeLayout dislike_view, boots_view, like_view, superlike_view,videoView,chatView;
     public TextView user_name;
@@ -56,6 +61,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the actions are switched off, so check here as well.
+        if (!actionsEnabled && v.getId() != R.id.card_view) {
+            return;
+        }
         // With no callback supplied, taps are ignored.
         if (null != listItemClick) {
             // The position can be RecyclerView.NO_POSITION (-1) when the holder is not bound to an
@@ -63,4 +72,19 @@
             listItemClick.onClicked(v.getId(), getAdapterPosition());
         }
     }
+
+    /**
+     * Switches the dislike, boots, like, superlike, video and chat areas on or off together and
+     * dims them while they are off. The card itself stays clickable. Actions are on by default.
+     * The state belongs to the holder and survives recycling, so an adapter that uses this must
+     * set it on every bind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        View[] actionViews = {dislike_view, boots_view, like_view, superlike_view, videoView, chatView};
+        for (View actionView : actionViews) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
